The address suggestion popup shows every row as plain text, so a user who has typed part of an address must compare long, similar rows to see which one fits. Suggestions from an address search should show in bold the words that match the text in the field, ignoring case. The last word, while still being typed, should match the beginning of an address word; earlier words should match only whole words. The bold parts should follow the text as it changes, including on rows already shown. Meter searches and the "no address found" row should look as they do now.

Each suggestion row gets its text in bindDataToUI, which assigns data.fullAddress directly to the label. Nothing in that assignment relates the row to what the user typed, so the row looks the same whatever the search text is. The popup exists to help someone pick one address among similar ones, and the typed words are the best hint it has. Showing them in bold is therefore a matter of presentation inside this presenter, and the request itself does not need to change.

The first question is which text to highlight. lastQuery looks tempting, because it is already a field, but its KDoc says that it holds the text of the last request sent. Requests go out only after the 1000 ms delay, so lastQuery lags behind the field while the user types. It is also set to an empty string for short input. I prefer to derive the words from the query that onQuery receives, since that is the current text, and to leave lastQuery to its one job of blocking repeated requests.

The second question is what counts as a match. Looking for the whole typed string inside the address is the simplest rule, but it fails as soon as the punctuation or spacing differs. For example, "Main St Springfield" is not a substring of "12 Main St, Springfield", although every word is there. Matching word by word handles this, so I split both the query and the address into runs of letters and digits. One shared pattern, wordPattern, does this for both sides, which keeps the two splits consistent.

Plain prefix matching for every word is too generous, however. With the query "12 N Main", a prefix rule would make the initial letter of Newark bold in "12 N Main St, Newark", because "N" starts it. The user has already finished that word by typing a space after it, so it should match only a whole word. Only the last word, when the text ends in a letter or digit, is possibly unfinished and may match the beginning of an address word.

I represent this as a small private data class, SearchWords, with completeWords and unfinishedWord. Its matchedLength function returns how many leading characters of an address word to highlight: the full length for a complete word, the length of the unfinished word for a prefix, and 0 otherwise. Complete words are tested first, so an address word that satisfies both rules is bold as a whole. Because each address word yields at most one span, the spans never overlap.

Take the query "12 Mai" and the address "12 Main St, Maitland". At present the label receives that address as it stands, with no styling. With the change, "12" is a complete word and "Mai" is the unfinished one, so the spans cover positions 0 to 2, 3 to 6 and 12 to 15, with the end position exclusive. The row shows "12" in bold, together with the first three letters of both Main and Maitland.

If the user goes on to "12 Main " with a trailing space, both words are complete. The spans then cover 0 to 2 and 3 to 7, and Maitland has no bold part any more. The characters of the row are identical in both cases, because only style spans are added to a SpannableString. The comparison ignores case, so "12 mai" gives the same result as "12 Mai".

Rows that are already shown also have to follow the text. During the delay before the next request, the old rows may still be in the popup, and their bold parts would otherwise describe an earlier query. For that reason updateSearchWords calls notifyDataSetChanged on the adapter when the words differ from the previous ones. The data class gives me that comparison directly, so a second trailing space, for instance, causes no extra rebinding.

I call updateSearchWords in onQuery before the length check, so that it runs for short text as well. The short branch resets lastQuery, and according to its KDoc it empties the list. A response to an earlier request can probably still arrive after that and fill the popup again. If it does, the rows are bound with the words now in the field instead of those from the longer text. The condition that the length is greater than 5 stays exactly as it is, so what gets searched does not change.

Meter searches need to be excluded. fetchSuggestions sends the text to getPremiseIdsByMeter when data.parameterName is "meter_unit", and the typed text is then a meter number, while the row shows an address. A digit group could equal a house number by coincidence, and bold text there would suggest a match that does not exist. updateSearchWords therefore stores empty SearchWords for a meter lookup, and highlightSearchWords then returns the address untouched. Both decisions now depend on the same condition, so I move it into isMeterLookup instead of writing the "meter_unit" comparison twice.

The placeholder row is the other exception. The header comment says that an empty result shows one row flagged isDummyAddress, and its text is a message instead of an address. Someone who types "no address" could otherwise see words of that message in bold. bindDataToUI checks the flag and assigns fullAddress as before for that row. The file's header comment should also mention the highlighting and these two exceptions, since it describes how the popup behaves.

Some matches are deliberately left out. A typed "Street" does not make "St" bold, because the presenter has no knowledge of abbreviations, and guessing them would need a word list. The service may well return such a row anyway, and it then simply has fewer bold parts. I also accept a nullable address in highlightSearchWords and return null for it, so the label gets the same value in that case as it gets today.

For callers nothing changes in the API. AutocompleteAdapterDelegate constructs SFAutoCompletePresenter, and the constructor keeps its parameters, so that call needs no adjustment. I see no reason for a switch to turn the highlighting off, because it alters neither the characters in a row nor the address behind it. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all of which come from the Android platform.

A test should bind rows and check the StyleSpan ranges for the two "Mai" and "Main " queries above, and for "12 N Main" against the Newark address, where Newark must have no span. It should also check that a meter lookup and a row with isDummyAddress set get no spans at all. One more case should call onQuery with a changed text while rows are present and confirm that the adapter is notified. Finally, a query of only punctuation should give no words and no bold text, which also confirms that reading the last word never fails on an empty list.

@@ -4,12 +4,17 @@
  * depending on data.parameterName. Results come back through onAPIResponse, which fills the single
  * AutoCompleteAdapter and hides the shared progress bar. An empty result shows one placeholder row
  * flagged isDummyAddress, and clicks on it are ignored. lastQuery blocks a repeat of the last sent
- * text until onQuery clears it for short input.
+ * text until onQuery clears it for short input. In an address lookup, the words of the typed text are
+ * set in bold in each suggestion; meter lookups and the placeholder row stay plain.
  */
 package com.pelnelio.scm.module.registration.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,41 @@
      * Text of the last request sent, reset when the list is cleared. An identical query is not sent again.
      */
     private var lastQuery: String = ""
+    /**
+     * Matches one word of an address or of the typed text, which is a run of letters and digits.
+     */
+    private val wordPattern = Regex("[\\p{L}\\p{Nd}]+")
+    /**
+     * Words of the latest text passed to onQuery, set in bold in the suggestions. Empty for a meter
+     * lookup.
+     */
+    private var searchWords = SearchWords()
+
+    /**
+     * The typed text split for highlighting. A complete word has to equal a whole word of the
+     * address, while the unfinished last word only has to start one.
+     */
+    private data class SearchWords(
+        val completeWords: List<String> = emptyList(),
+        val unfinishedWord: String = ""
+    ) {
+        fun isEmpty(): Boolean {
+            return completeWords.isEmpty() && unfinishedWord.isEmpty()
+        }
+
+        /**
+         * Returns how many leading characters of addressWord to highlight, or 0 if it does not match.
+         */
+        fun matchedLength(addressWord: String): Int {
+            if (completeWords.any { it.equals(addressWord, ignoreCase = true) }) {
+                return addressWord.length
+            }
+            if (unfinishedWord.isNotEmpty() && addressWord.startsWith(unfinishedWord, ignoreCase = true)) {
+                return unfinishedWord.length
+            }
+            return 0
+        }
+    }
 
     override fun getPopupDimensions(): AutocompletePresenter.PopupDimensions {
         return AutocompletePresenter.PopupDimensions()
@@ -86,10 +126,13 @@
     /**
      * Searches only when the text is longer than five characters. For example, "12 Mai" (6
      * characters) goes to searchHandler, while "12 Ma" (5) empties the list and resets lastQuery
-     * so the same text can be sent again later.
+     * so the same text can be sent again later. Text of any length updates the highlighted words.
      */
     override fun onQuery(query: CharSequence?) {
         query?.let { query ->
+            // Runs for short text too, so rows from a late response never show the words of an
+            // older, longer text.
+            updateSearchWords(query)
             if (query.isNotEmpty() && query.length > 5) {
                 searchHandler(query)
             } else {
@@ -100,9 +143,13 @@
         }
     }
 
+    private fun isMeterLookup(): Boolean {
+        return data.parameterName == "meter_unit"
+    }
+
     private fun fetchSuggestions(query: CharSequence) {
         pbIndicator?.visibility = View.VISIBLE
-        if (data.parameterName == "meter_unit") {
+        if (isMeterLookup()) {
             serviceRepo.getPremiseIdsByMeter("GET_PREMISE_IDS_BY_METER", query.toString())
         } else {
             serviceRepo.getPremiseIdsByAddress("GET_PREMISE_IDS_BY_ADDRESS", query.toString())
@@ -133,6 +180,50 @@
         }, 1000)
     }
 
+    /**
+     * Stores the words to highlight and rebinds the rows already shown when the words have changed.
+     */
+    private fun updateSearchWords(query: CharSequence) {
+        // A meter number says nothing about the address in the row, so a match would be a coincidence.
+        val newWords = if (isMeterLookup()) SearchWords() else splitSearchWords(query)
+        if (newWords == searchWords) return
+        searchWords = newWords
+        autoCompleteAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * For example, "12 Mai" gives the complete word "12" and the unfinished word "Mai", while
+     * "12 Main " with a trailing space gives two complete words.
+     */
+    private fun splitSearchWords(query: CharSequence): SearchWords {
+        val words = wordPattern.findAll(query).map { it.value }.toList()
+        val endsInsideWord = query.isNotEmpty() && query.last().isLetterOrDigit()
+        return if (endsInsideWord) {
+            SearchWords(words.dropLast(1), words.last())
+        } else {
+            SearchWords(words)
+        }
+    }
+
+    /**
+     * Returns the address with its matching words in bold. The characters themselves are unchanged.
+     */
+    private fun highlightSearchWords(address: CharSequence?): CharSequence? {
+        if (address == null || searchWords.isEmpty()) return address
+        val highlighted = SpannableString(address)
+        for (match in wordPattern.findAll(address)) {
+            val length = searchWords.matchedLength(match.value)
+            if (length > 0) {
+                val start = match.range.first
+                // Each range needs its own span object, as setting the same one again moves it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
+    }
+
     inner class AutoCompleteAdapter : RecyclerView.Adapter<AutoCompleteAdapter.Holder>() {
         val autoCompleteItems: ArrayList<PropertyAddress> = ArrayList()
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -168,7 +259,12 @@
         ) {
             private val label: TextView? = root.findViewById<TextView?>(R.id.tvLabel)
             fun bindDataToUI(data: PropertyAddress) {
-                label?.text = data.fullAddress
+                // The placeholder row holds a message, not an address, so it is never highlighted.
+                label?.text = if (data.isDummyAddress) {
+                    data.fullAddress
+                } else {
+                    highlightSearchWords(data.fullAddress)
+                }
             }
         }
     }
